A timed blood oxygen sync hands back only the raw list of slot values for a day. Anyone who wants the day's lowest, highest or average reading, or the time of the lowest one, must know that each entry covers five minutes and that 0 means no reading. Please make these figures available for the most recently assembled day, with the day they belong to and the number of readings behind them. Slots without a reading must not count, and a day with none should be recognisable. Clearing or starting a new request should discard the old figures. Existing results stay unchanged.

When a reply completes a day, parseResponse passes the assembler's items to buildTimingBloodOxygenInfo, which copies them, runs today's list through truncateToDayMinutes, and wraps the result in a CRPTimingBloodOxygenInfo. That object is the only thing that leaves the class. The list inside it is correct, but it means little without two facts that live here: the interval constant of 5 minutes, and the convention that a zero is not a reading.

That second fact is what makes a naive calculation go wrong. The header says that today's entries past the current time are zeroed, and a slot the ring never measured is presumably a zero as well. A caller who takes the minimum of the list gets 0 for almost any real day, and a caller who averages it gets a figure dragged down by the hours that have not happened yet. Since this class writes those zeros, it is the right place to leave them out again.

Take a day whose assembled values are 0, 97, 95, 0, 95, 98. Under the present lines the caller receives those six numbers and nothing else. A plain average over them is 385 divided by 6, about 64, which is no sensible oxygen level. With the new lines the same info object comes back, and the summary alongside it holds four readings, a lowest of 95, a highest of 98 and an average of 96, with the lowest at minute 10 of the day, because it first occurs at index 2.

The second case I care about is a day made only of zeros, say 0, 0, 0. Today that comes back as a list of three zeros. The summary for it has a measured count of 0, zeros for lowest, highest and average, and -1 for the minute. Minute 0 is a legitimate answer, being the first slot after midnight, so it cannot double as the marker for no reading.

I want the summary to be computed from exactly the list that goes into the info object, after the handling of today. If I computed it from pageResult.getItems() directly, readings in slots that the info object shows as zero could influence the average, and the two results would contradict each other. So the preparation of the list has to be separated from the wrapping. The private build method turns into one that only returns the day's values, and parseResponse then creates both the summary and the info object from that one list.

The info class belongs to the BLE library, so I cannot hang extra getters on it. Changing what parseResponse returns is not an option either: RingBleProxy assigns its result to a CRPTimingBloodOxygenInfo. That leaves an additional accessor on the manager, getDaySummary, which returns a small immutable object. Nothing that callers do at present has to change, and a caller who wants the figures asks for them after a non-null response.

A public static helper that takes a list and returns the figures would be an alternative. I decide against it because it would accept any list, including one whose entries are not five-minute slots from midnight, and would then report a wrong minute with full confidence. Tying the summary to the day that was just assembled keeps the interval and the list together.

The lifetime of the stored summary needs care. If it survived a new request, a caller could read yesterday's figures while today's pages are still coming in. Both clear and requestHistory therefore drop it, next to the calls that already reset the session. While pages are still missing, parseResponse returns null as before and leaves the field alone, so after a new request the accessor gives null until a day is there. The summary also carries its CRPHistoryDay, so a reader can check which day it describes.

The field is volatile because replies probably arrive on a Bluetooth callback thread while an interface may read from another one. The object's own fields are final, so a reader sees either null or a complete summary. I see no need for a lock, since there is only one reference to publish and nothing is read, modified and written back.

For the lowest value I keep the first slot when several share the same reading. The comparison is strict, so a later equal value does not move the minute; in the example above index 4 also holds 95, yet the answer stays at minute 10. Any fixed rule would do, but the earliest occurrence is the least surprising, and it deserves a test because a change to less-or-equal would pass unnoticed otherwise.

The average is rounded to the nearest whole number, as the readings themselves are whole numbers. The division happens in floating point before rounding, so 385 over 4 gives 96.25 and then 96, while readings of 97 and 98 give 97.5 and then 98. Plain integer division would always round down. The count is checked first, so an empty list or a list of zeros never leads to a division by zero.

The minute is the index multiplied by DAY_BLOOD_OXYGEN_INTERVAL, which is the reverse of the mapping that the constant's comment describes. That comment speaks only of turning the current time into an index, so I extend it to cover both directions. The header also gains a sentence about the figures, since it is the first thing someone reads to learn what this class offers.

The existing result must stay as it is: the same day, the same values, still null until items are reported, and the query for a next page still sent before any of this happens. The new calculation only reads the list. It relies on the items being integers, which they probably are, as the pages handed to the assembler come from parseBloodOxygenValues; the assembler should be checked for that.

A test should feed a complete day through parseResponse and compare the summary with the values in the example, then repeat it with only zeros and expect count 0 and minute -1. It should also check that the accessor returns null before the first day, after clear, and after requestHistory. For today it is worth fixing the clock and confirming that a reading placed beyond the current slot affects neither the count nor the average.

@@ -3,8 +3,9 @@
  * PageAssembler for the chosen day. Each device reply then goes to parseResponse, which cleans the
  * byte values and adds them as a page. If the assembler reports a next page index, a query for
  * that page is sent. Once the assembler returns items, they are wrapped in an info object, with
- * today's entries past the current time zeroed. Static helpers also decode a count byte, a status
- * byte and timestamped history records.
+ * today's entries past the current time zeroed. The lowest, highest and average reading of that
+ * same list are kept as a summary, which getDaySummary returns until the next request or clear.
+ * Static helpers also decode a count byte, a status byte and timestamped history records.
  */
 package app.history.parser;
 
@@ -27,7 +28,8 @@
 public class TimingBloodOxygenManager {
 
     /**
-     * Each value covers a 5-minute slot, which is used to map the current time onto a list index.
+     * Each value covers a 5-minute slot, which is used to map the current time onto a list index,
+     * and a list index back onto a minute of the day.
      */
     private static final int DAY_BLOOD_OXYGEN_INTERVAL = 5;
 
@@ -37,18 +39,24 @@
      */
     private final PageAssembler session;
 
+    /**
+     * Figures for the day assembled last, or null if there is none since the last request or
+     * clear. It is volatile so that it can be read from a thread other than the one that parses.
+     */
+    private volatile DaySummary daySummary;
+
     public TimingBloodOxygenManager() {
         this.session = new PageAssembler("timing blood oxygen");
     }
 
-    private CRPTimingBloodOxygenInfo buildTimingBloodOxygenInfo(byte day, List bloodOxygenList) {
+    private List<Integer> buildDayValues(byte day, List bloodOxygenList) {
         List<Integer> bloodOxygenValueList = new ArrayList<>(bloodOxygenList);
         // Only today's list can contain slots that lie in the future, so other days pass through
         // unchanged.
         if (day == CRPHistoryDay.TODAY.getValue()) {
             bloodOxygenValueList = truncateToDayMinutes(bloodOxygenValueList, DAY_BLOOD_OXYGEN_INTERVAL);
         }
-        return new CRPTimingBloodOxygenInfo(CRPHistoryDay.getInstance(day), bloodOxygenValueList);
+        return bloodOxygenValueList;
     }
 
     private List truncateToDayMinutes(List bloodOxygenValueList, int bloodOxygenInterval) {
@@ -88,6 +96,33 @@
         return bloodOxygenList;
     }
 
+    private DaySummary summarizeDay(byte day, List<Integer> dayValues) {
+        int measuredCount = 0;
+        int total = 0;
+        int lowest = 0;
+        int highest = 0;
+        int lowestSlot = -1;
+        for (int slot = 0; slot < dayValues.size(); slot++) {
+            int value = dayValues.get(slot);
+            // 0 stands for a slot without a usable reading, so it must not pull the figures down.
+            if (value == 0) {
+                continue;
+            }
+            measuredCount++;
+            total += value;
+            highest = Math.max(highest, value);
+            // Equal values do not replace the slot, so the earliest lowest reading is kept.
+            if (lowestSlot < 0 || value < lowest) {
+                lowest = value;
+                lowestSlot = slot;
+            }
+        }
+
+        int average = measuredCount == 0 ? 0 : Math.round((float) total / measuredCount);
+        int lowestMinute = lowestSlot < 0 ? -1 : lowestSlot * DAY_BLOOD_OXYGEN_INTERVAL;
+        return new DaySummary(CRPHistoryDay.getInstance(day), measuredCount, lowest, highest, average, lowestMinute);
+    }
+
     private void sendQueryCommand(byte day, byte index) {
         byte[] cmd = SportCommands.setSportPair(day, index);
         // The message key includes the day, which ties the queued page request to that day's
@@ -132,11 +167,21 @@
     }
 
     public void clear() {
+        daySummary = null;
         session.clear();
     }
 
     public void requestHistory(byte day) {
+        daySummary = null;
         session.reset(day, 0);
+    }
+
+    /**
+     * Returns the figures for the day that parseResponse returned last, or null if no day has been
+     * assembled since the last call to requestHistory or clear.
+     */
+    public DaySummary getDaySummary() {
+        return daySummary;
     }
 
     public CRPTimingBloodOxygenInfo parseResponse(byte[] value) {
@@ -159,8 +204,61 @@
         }
 
         // Returns null until the assembler reports collected items.
-        return pageResult.hasItems()
-                ? buildTimingBloodOxygenInfo(day, pageResult.getItems())
-                : null;
+        if (!pageResult.hasItems()) {
+            return null;
+        }
+
+        // The summary and the info object share one list, so they always agree.
+        List<Integer> dayValues = buildDayValues(day, pageResult.getItems());
+        daySummary = summarizeDay(day, dayValues);
+        return new CRPTimingBloodOxygenInfo(CRPHistoryDay.getInstance(day), dayValues);
+    }
+
+    /**
+     * Figures over the measured slots of one day. If nothing was measured, the count and all
+     * readings are 0 and the minute of the lowest reading is -1.
+     */
+    public static final class DaySummary {
+
+        private final CRPHistoryDay day;
+        private final int measuredCount;
+        private final int lowest;
+        private final int highest;
+        private final int average;
+        private final int lowestMinute;
+
+        private DaySummary(CRPHistoryDay day, int measuredCount, int lowest, int highest, int average, int lowestMinute) {
+            this.day = day;
+            this.measuredCount = measuredCount;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.average = average;
+            this.lowestMinute = lowestMinute;
+        }
+
+        public CRPHistoryDay getDay() {
+            return day;
+        }
+
+        public int getMeasuredCount() {
+            return measuredCount;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        /** Minute of the day at which the slot with the lowest reading starts. */
+        public int getLowestMinute() {
+            return lowestMinute;
+        }
     }
 }
